The contract class gives every column name as a separate constant, but there is no ready-made list of a table's columns. Any code that wants a full projection has to spell out the list by hand, table by table. That is easy to get wrong in two ways. The RIGHTANSWER column is really named "Answer". The FLAGS table has a column literally called DESC, which breaks a plain SELECT list. Each table should offer a complete, correctly ordered projection that can be passed straight to a query, so callers stop rebuilding these lists by hand.

Right now the contract is nothing but loose String constants. Each nested class carries a TABLENAME, its column names and the _ID and _COUNT it inherits from BaseColumns. Nothing groups a table's columns together. A caller who wants every column either passes a null projection, which turns into SELECT *, or builds a String[] by hand from the constants.

Both choices have drawbacks. SELECT * leaves column order to the stored schema and brings back whatever columns exist, so a cursor reader that uses positional getString calls depends on the schema rather than on the contract. Hand-built arrays repeat the same eleven or twelve names for QUESTION and THEME at every call site. Two traps in the file make that repetition worse. QUESTION.RIGHTANSWER and THEME.RIGHTANSWER resolve to "Answer", and the file's own comment warns against guessing the spelling. FLAGS.DESC resolves to "DESC", which is an SQL keyword.

The DESC case is the sharpest problem. Suppose a caller builds a projection from ID, NAME, CATEGORIE and DESC and hands it to a query on FLAGS. The statement becomes SELECT ID, NAME, CATEGORIE, DESC FROM FLAGS, and SQLite rejects that as a syntax error. The only way to select that column by name is to quote it. Nothing in the contract says so today.

My plan is to give each of the six nested classes one public static final String[] that lists its columns in the order they are declared. Every element refers to the constants already in the class, never to new literals. That keeps the arrays from drifting away from the names: if a constant's value ever changes, the array follows it. Under the new lines, QUESTION's array starts with ID and IMAG, and its sixth element is RIGHTANSWER, so position five holds "Answer" rather than a guessed "RIGHTANSWER". THEME's array follows its own declaration order, with THEM third, between CAT and IMAG. It does not copy QUESTION's order.

For FLAGS, the fourth element is built as a quote character plus DESC plus a quote character. It is still a compile-time constant, and its value is the text "DESC" wrapped in double quotes. The select list then becomes SELECT ID, NAME, CATEGORIE, "DESC" FROM FLAGS, which SQLite accepts. For a plain column reference like this, SQLite probably names the result column after the column itself. If so, a reader that looks the column up with FLAGS.DESC, which is still the bare "DESC", finds it. A test against a real database should confirm that lookup. I document the quoting in the FLAGS array's comment so nobody "fixes" it back to the bare constant.

I am leaving the inherited _ID out of every array on purpose. Each table apart from TEHEM_EXERCICE_INFO_DATANAME declares its own ID column, and the tables probably have no "_id" column at all. Adding _ID to a projection would then fail with "no such column". TEHEM_EXERCICE_INFO_DATANAME has no ID column, so its array starts with IDTHEME and IDEXE and ends with PASSED, ALLQUESTION and CORRECTANSWER. Its TABLENAME is THEME_EXERCICE_STASTIC, but the array has nothing to do with the table name. The class comment about using TABLENAME still holds.

I considered two other designs and rejected both. One is a static method per class that returns a fresh copy. That avoids the usual weakness of a public array, which any caller could overwrite in place. But the file is purely a holder of constants with no behaviour, and a projection array is the shape query APIs take directly. I stay with arrays and treat them as read-only by convention, the way contract classes usually do. The other design is to add full CREATE TABLE statements. That would mean inventing column types and constraints that the file does not record. If the database ships prebuilt, such statements could also clash with the stored schema. Projections only restate names the file already owns.

Some things stay the same. No existing constant is renamed or given a new value. The nested class names, including the misspelled TEHEM_EXERCICE_INFO_DATANAME and Exam_static, are unchanged. The private constructor is untouched. The comment on THEME, which says it repeats the QUESTION columns and adds THEM, is still true. The file's header comment speaks only of table and column name strings, and it is still accurate, since the arrays are made of those strings.

Each array goes at the end of its class, just before the closing brace, with a short Javadoc in the style of the existing comments. That means six insertions, one per nested class. Nothing else in the file has to move. No import is needed, because the arrays use only String and the class's own constants.

For edge cases: QUESTION and THEME both name their explanation column Expliqation with that exact mixed case. It goes in through the constant, so its spelling is carried over. Exam_static mixes TimesExam with upper-case names, and Categorie mixes Name and Image with NUMBER. The arrays do not change these spellings. SQLite matches column names without regard to case anyway, but cursor lookups by name should keep using the constants.

A test should check several things. Each array's length equals the number of column constants the class declares, not counting _ID and _COUNT. QUESTION's array contains "Answer" and does not contain "RIGHTANSWER". FLAGS' fourth element is exactly the quoted form of DESC. Against an in-memory database built with matching tables, a query with each array as its projection should run without error. For FLAGS, the result cursor should find the column through getColumnIndex with the bare FLAGS.DESC.

Existing callers are unaffected, since every current constant keeps its name and value. New code can drop its hand-made projections in favour of the class's array. For FLAGS, that removes a query that would otherwise fail on the keyword.

@@ -42,6 +42,25 @@
         public static final String Expliqation="Expliqation";
 
 
+        /**
+         * Every column of the QUESTION table in declaration order, ready to pass as a query
+         * projection. The inherited _ID is left out because the table declares its own ID column.
+         * Treat the array as read-only.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                IMAG,
+                CAT,
+                PROPOTION2,
+                PROPOTION,
+                RIGHTANSWER,
+                LABELL1,
+                LABELL2,
+                LABELL3,
+                LABELL4,
+                Expliqation
+        };
+
     }
     /**
      * Repeats the QUESTION columns and adds THEM, so code reading either table can use the same
@@ -67,6 +86,26 @@
         public static final String Expliqation="Expliqation";
 
 
+        /**
+         * Every column of the THEME table in declaration order, ready to pass as a query
+         * projection. The inherited _ID is left out because the table declares its own ID column.
+         * Treat the array as read-only.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                CAT,
+                THEM,
+                IMAG,
+                PROPOTION2,
+                PROPOTION,
+                RIGHTANSWER,
+                LABELL1,
+                LABELL2,
+                LABELL3,
+                LABELL4,
+                Expliqation
+        };
+
     }
 
     public static class TEHEM_EXERCICE_INFO_DATANAME implements BaseColumns {
@@ -81,6 +120,18 @@
         public static final String PASSED = "PASSED";
         public static final String ALLQUESTION = "ALLQUESTION";
         public static final String CORRECTANSWER = "CORRECTANSWER";
+
+        /**
+         * Every column of the table in declaration order, ready to pass as a query projection.
+         * Treat the array as read-only.
+         */
+        public static final String[] ALL_COLUMNS = {
+                IDTHEME,
+                IDEXE,
+                PASSED,
+                ALLQUESTION,
+                CORRECTANSWER
+        };
     }
 
     /**
@@ -93,6 +144,12 @@
         public static final String SCORE = "SCORE";
         public static final String PASSED = "PASSED";
 
+        /**
+         * Every column of the table in declaration order, ready to pass as a query projection.
+         * Treat the array as read-only.
+         */
+        public static final String[] ALL_COLUMNS = {ID, TimesExam, SCORE, PASSED};
+
     }
     public static class Categorie implements BaseColumns {
         public static final String TABLENAME = "Categorie";
@@ -102,6 +159,12 @@
         public static final String NUMBER = "NUMBER";
         public static final String Image = "Image";
 
+        /**
+         * Every column of the table in declaration order, ready to pass as a query projection.
+         * Treat the array as read-only.
+         */
+        public static final String[] ALL_COLUMNS = {ID, Name, NUMBER, Image};
+
     }
     public static class FLAGS implements BaseColumns {
         public static final String TABLENAME = "FLAGS";
@@ -110,5 +173,12 @@
         public static final String CATEGORIE = "CATEGORIE";
         public static final String DESC = "DESC";
 
+        /**
+         * Every column of the table in declaration order, ready to pass as a query projection.
+         * DESC is an SQL keyword, so it is wrapped in double quotes here; selecting it bare is a
+         * syntax error. Read it back from a cursor with DESC itself. Treat the array as read-only.
+         */
+        public static final String[] ALL_COLUMNS = {ID, NAME, CATEGORIE, "\"" + DESC + "\""};
+
     }
 }
